Opening the picture downloads screen, and reloading it after a delete, runs the download query and one file check per picture on the main thread. With many pictures, or slow storage, the screen can stall or stop responding. The reading should happen in the background, and the grid should update when the result is ready. The result should never be applied to a screen that has already closed. When reloads overlap, an older result must not replace a newer one. Pictures the user checks in edit mode while a reload runs should stay checked if they are still in the list.

Today loadPictures does everything in one pass on the calling thread. It asks DownloadTaskManager for the picture category cursor, walks every row, parses the local URI and calls new File(path).lastModified() for each picture. It then sorts the list and rebuilds pictureItems, padding each day to whole rows. Finally it sets the empty view and notifies the adapter. onCreate calls it directly, and the delete listener calls it right after setEditMode(false), so both the first display and every post-delete refresh block the main thread. The blocking covers the whole cursor walk plus one file system call per picture. A user with hundreds of downloaded images waits with a frozen screen each time.

The work splits cleanly. Only the cursor walk, the file timestamps and the sort are slow, and none of them touches views. The padding loop, the empty view and notifyDataSetChanged must run on the main thread, because pictureItems is what the adapter reads from getCount and getView. The adapter must never see that list half rebuilt. So I split the method into a reading half that returns a sorted List of PictureItem, readPictures, and a showing half that takes that list and does the padding and view updates, showPictures. loadPictures keeps its name and signature, and now only starts a worker thread that calls the first half and posts the second.

For the hop back I use the existing handler field. It is created in a field initializer while the activity is constructed, which happens on the main thread, so its looper is the main one, and posting to it from the worker lands the result where the views live. I use a plain Thread rather than something like AsyncTask. The file already has a Handler, so nothing new is needed, and a thread per load is cheap next to the I/O it does. Loads are rare: one at startup and one per delete.

Once loading is asynchronous, two new problems appear. The first is overlapping loads. A user can delete, then delete again before the first reload finishes. If the first thread ends last, its older snapshot would overwrite the newer one and show pictures that are already gone. I add an int counter, loadGeneration, which loadPictures increments before starting its thread. Each thread captures its own value as a final local. The posted runnable applies the result only if that value still equals the counter. The counter is only read and written on the main thread (loadPictures runs there, and the posted runnable runs there), so it needs no synchronisation.

The second problem is the activity going away. A result that arrives after onDestroy would call notifyDataSetChanged on an adapter whose grid is gone, and toggle a detached empty view. I override onDestroy to set a destroyed flag and also bump the counter before calling super, so any pending result fails the check. The flag alone would do, but bumping the counter as well keeps the rule simple: a result is shown only if it belongs to the latest load of a live activity. The worker thread itself is not interrupted. It finishes its query, closes its cursor in the existing finally block, and its result is dropped.

The third point is check state. Today loadPictures throws away the old PictureItem objects. Since the delete path calls setEditMode(false) first, nothing checked is lost there. But now the grid stays interactive while a load runs, so a user can enter edit mode and check pictures in the old list before the new one arrives. Silently unchecking them would be surprising. Before clearing pictureItems, showPictures collects the ids of checked, non-placeholder items when editMode is on. It then marks the same ids as checked in the new items. Ids that are no longer in the result just drop out. Outside edit mode the set stays empty, so the delete flow behaves as before: checks are already cleared, and nothing is carried over.

Here is an example with the padding rule unchanged. Take 4 columns and six pictures from one day, and suppose the user, in edit mode, checks the picture with id 42 while a reload runs. Under the present lines the reload would block until it finished, and the rebuilt items would all have checked false, so id 42 would come back unchecked. Under the new lines the six pictures arrive through showPictures. 42 is in the carried set, so its new item is checked. The loop still appends two placeholders, because 6 % 4 is 2, making 8 entries. The empty view stays GONE because pictures is not empty.

Now a race. Load one starts with counter 1, then a delete starts load two with counter 2. If load one's thread finishes second, its runnable compares 1 with 2 and returns without touching pictureItems, so the grid shows load two's list. Under the present lines this case cannot arise, because each call completes before the next begins. The old call was synchronous, and that is exactly what caused the stall.

There is also a visible difference. The first frame of the screen now appears before the pictures do. The grid is empty until the post arrives, and emptyView keeps whatever visibility the layout gives it until showPictures sets it. I keep the empty-view decision inside showPictures, judged on the real pictures and not on the padded list, as the present comment says, so the final state matches today's. The delete listener still calls loadPictures right after setEditMode(false). The only change it sees is that the deleted cells disappear a moment later instead of during the call.

Some things stay exactly as they are: the cursor walk with its skip of rows without a path, the DateKey day text, the newest-first Long.compare sort, and the padding loop with its lastOfDay test. The padding loop moves into showPictures unchanged, apart from the line that restores checks before each item is added. getCheckedIds, setEditMode and bindCheckState are untouched. They all run on the main thread against pictureItems, which is still only mutated there.

Comments need care. The file header says loadPictures refills pictureItems and then notifies the adapter. That is now false, so I reword it to say the downloads are read on a worker thread and the newest result refills the list on the main thread. The columnCount field comment says loadPictures pads by the remainder; the padding now lives in showPictures, so that comment changes too. The comment in onCreate saying the load runs last, once grid, adapter and column count are set, is still true: columnCount is assigned before loadPictures is called, and it is read later on the main thread. The new code needs java.util.HashSet and java.util.Set as imports.

One assumption remains: readPictures calls DownloadTaskManager.getInstance(this).queryCategory off the main thread. That is probably fine for a content-provider-backed query, which is designed to be called from worker threads, but it still has to be checked for any main-thread-only setup inside getInstance. If the query throws, the exception now ends the worker thread instead of onCreate, which is no worse than today's crash.

A test should pin down four things. A stale result whose generation is older than the counter leaves pictureItems untouched. A result posted after onDestroy is ignored. Six same-day pictures with four columns still yield eight entries, with the empty view gone. A checked id present in both the old and new lists stays checked in edit mode, while one absent from the new list does not reappear among getCheckedIds.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of items from the finished picture downloads and shows it in a grid. Each
  * day's pictures are padded with placeholders so the next day starts on a fresh row. loadPictures
- * refills pictureItems and then notifies the adapter. Edit mode toggles the cells' check boxes,
+ * reads the downloads on a worker thread; back on the main thread the newest result refills
+ * pictureItems and then notifies the adapter. Edit mode toggles the cells' check boxes,
  * and getCheckedIds gathers the checked ids. The column count and layout sizes are read from
  * resources once in onCreate, before the first load needs them.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The finished picture downloads as a grid of thumbnails, newest first, grouped by the day of the
@@ -32,7 +35,7 @@
  */
 public class PictureCategoryActivity extends BaseActivity {
     /**
-     * Read once from resources; it must be above zero, because loadPictures pads by the remainder
+     * Read once from resources; it must be above zero, because showPictures pads by the remainder
      * of a division by it.
      */
     int columnCount;
@@ -43,6 +46,10 @@
     /** The grid's scroll state; thumbnails load only while it is 0 (idle). */
     int scrollState;
     final Handler handler = new Handler();
+    /** Counts the loads started; only the result of the latest one is shown. */
+    private int loadGeneration;
+    /** Set in onDestroy, after which no load result is shown. */
+    private boolean destroyed;
 
     boolean editMode;
     PictureGridAdapter adapter;
@@ -76,8 +83,39 @@
         loadPictures();
     }
 
-    /** Reads the finished picture downloads again, each day's group filled out to whole rows. */
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this are dropped rather than bound to a dead grid.
+        this.destroyed = true;
+        this.loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the finished picture downloads again on a worker thread. The grid changes later, on the
+     * main thread, and only if no newer load has started and the activity still lives by then.
+     */
     void loadPictures() {
+        final int generation = ++this.loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PictureItem> pictures = readPictures();
+                PictureCategoryActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == PictureCategoryActivity.this.loadGeneration
+                                && !PictureCategoryActivity.this.destroyed) {
+                            showPictures(pictures);
+                        }
+                    }
+                });
+            }
+        }, "PictureCategoryLoader").start();
+    }
+
+    /** Queries the finished picture downloads, newest first; runs off the main thread. */
+    List<PictureItem> readPictures() {
         List<PictureItem> pictures = new ArrayList<PictureItem>();
         Cursor cursor = DownloadTaskManager.getInstance(this).queryCategory(DownloadTaskManager.CATEGORY_PICTURE);
         try {
@@ -106,11 +144,29 @@
                 return Long.compare(b.modifiedTime, a.modifiedTime);
             }
         });
+        return pictures;
+    }
+
+    /** Shows a read result, each day's group filled out to whole rows; runs on the main thread. */
+    void showPictures(List<PictureItem> pictures) {
+        // Checks made in edit mode while the load ran carry over to the same pictures; ids that
+        // are gone simply drop out.
+        Set<Long> checkedIds = new HashSet<Long>();
+        if (this.editMode) {
+            for (PictureItem item : this.pictureItems) {
+                if (item.checked && !item.isPlaceholder()) {
+                    checkedIds.add(Long.valueOf(item.id));
+                }
+            }
+        }
 
         // Rebuilt in place, since the list object itself is final.
         this.pictureItems.clear();
         for (int i = 0; i < pictures.size(); i++) {
             PictureItem item = pictures.get(i);
+            if (checkedIds.contains(Long.valueOf(item.id))) {
+                item.checked = true;
+            }
             this.pictureItems.add(item);
             // The sorted order puts each day's pictures side by side, so a day ends when the next
             // label differs or the list ends.
